The hover tooltips on the admin item panel don't line up with the buttons they describe. Each tooltip area is a 24-pixel square that starts one pixel inside the button's top-left corner. As a result, the button's first column and top row of pixels show no tooltip. The tooltip also keeps appearing over empty background for several pixels to the right of and below each 16-pixel button.

The tooltip should appear exactly when the pointer is over the button itself, including the 18-pixel cross buttons. That way what the player hovers is always what the tooltip describes.

The render method of this screen draws nine tooltips. Each one is guarded by a condition of the form mouseX > f_97735_ + a && mouseX < f_97735_ + a + 24, with the same pattern vertically. Because both comparisons are strict, the area really covers a+1 through a+23 on each axis. The buttons it is meant to describe are built in m_7856_ at exactly a on each axis, 16 pixels wide and high, or 18 for the three cross buttons. So every tooltip is misaligned in two ways. The button's own leftmost column and topmost row fall outside the area because of the strict lower bound. The area then runs on past the button's right and bottom edges, over bare background. The existing comment on the first condition already admits the second half of this.

Take the admin axe button at left+6, top+34. With the pointer at (left+6, top+40) the pointer is on the button, but the current test gives false because 6 > 6 fails, so no tooltip appears. With the pointer at (left+25, top+40) the pointer is four pixels past the button's right edge at left+21, yet 25 lies between 6 and 30 exclusive, so the axe tooltip appears over empty panel. For the cross button at left+42, top+61, a pointer at (left+63, top+70) lies past the button's last column at left+59 and still shows the "uncertain projectile shooter" tooltip.

The right bounds are the ones the button itself uses. A widget probably counts as hovered when mouseX >= x && mouseX < x + width, and likewise vertically: inclusive at the top-left, exclusive at the bottom-right. If the tooltip uses the same test with the same origin and size, the tooltip and the button's hovered frame switch on and off on the same pixel. The hovered frame is the second 16x16 or 18x18 image stacked in each texture.

I want one small private static helper that takes the pointer, the button's origin and its width and height, and returns that inclusive/exclusive test. Every tooltip condition then calls it with the same offsets and sizes that m_7856_ passes to the matching ImageButton. This keeps the nine conditions readable and makes the width and height explicit. Without it, the 18-pixel cross buttons would quietly get the same numbers as the 16-pixel ones.

Another option is to ask each ImageButton field whether it is hovered. That would tie the tooltip to the widget directly. However, the file calls no accessor on the buttons today, and the tooltip block is written purely in terms of offsets from f_97735_ and f_97736_. Keeping it in that style, with the numbers copied from the constructors, is the least surprising fix. It also does not depend on the button fields having been assigned yet.

The numbers per cell follow directly from m_7856_. On the first row at top+34 the buttons are 16x16: admin axe at left+6, admin pickaxe at left+42, admin log side at left+78, jar at left+114 and unknown device off at left+150. On the second row at top+61, hoofer mask at left+6 is 16x16. Cross at left+42, cross1 at left+78 and cross2 at left+114 are 18x18. Each tooltip keeps its translation key and stays attached to the same cell as today. Only the bounds change.

Overlap does not become a problem. Columns are 36 apart and rows 27 apart, and no button is larger than 18 on either side. The new areas are therefore further apart than the old 24-pixel ones, which already never overlapped. At most one tooltip can be drawn in a frame. That means the order of the checks, with jar still checked last, has no visible effect, and I leave it as it is.

Several comments become false and must be reworded. The comment on the first condition describes the area as left+7 to left+29 and explains the overhang past the button. It should now state the inclusive/exclusive rule and that the first area covers left+6 to left+21 and top+34 to top+49. The comment about columns being 36 apart and each area being 24 wide and 24 high should say instead that no button is wider or taller than 18. In m_7856_, the note on the cross buttons says they stay inside the 24-pixel tooltip area. That area no longer exists, so it should say their tooltip areas are 18 pixels square to match.

The edge cases are the four edges of each area. For the axe, left+6 and top+34 must now count as inside. left+22 and top+50 must count as outside. For a cross button at left+42, top+61, left+59 and top+78 are the last pixels inside and left+60 and top+79 the first ones outside.

With the new lines, the earlier examples come out as follows. (left+6, top+40) shows the axe tooltip because 6 >= 6 and 6 < 22. (left+25, top+40) shows nothing because 25 < 22 fails. (left+63, top+70) shows nothing because 63 < 60 fails. (left+59, top+70) still shows the projectile shooter tooltip.

A test would ideally pin down exactly these boundary pixels. It should check one 16-pixel button and one 18-pixel button for the inclusive top-left corner and the exclusive bottom-right corner. It should also check that a point just past a 16-pixel button, which used to trigger a tooltip, no longer does. The existing test only asserts the screen type. Exercising render needs a live client, so the helper itself is the natural unit to check. Its arithmetic is trivial to assert once it exists.

Nothing else about the screen changes. The button positions, sizes, textures, message indices, guistate keys, background drawing, label and key handling all stay exactly as they are. The screen factory registered for the menu still constructs the same class with the same constructor.

@@ -66,36 +66,46 @@
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip area is tested with strict inequalities, so this first one covers x from
-		// left+7 to left+29 and y from top+35 to top+57. The 16-wide button at left+6 spans only
-		// left+6 to left+21, so the tooltip also shows for several pixels to the right of the
-		// button.
-		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 58)
+		// Each tooltip area is exactly the bounds of its button, taken from the same offsets and
+		// size that m_7856_ uses: inclusive at the left and top edge, exclusive at the right and
+		// bottom edge. This first one covers x from left+6 to left+21 and y from top+34 to
+		// top+49, which is the whole 16-wide button at left+6 and nothing beside it.
+		if (isOverButton(mouseX, mouseY, f_97735_ + 6, f_97736_ + 34, 16, 16))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.oaklandscraft.oaklandia_admin_stuff_gui.tooltip_admin_axe"), mouseX, mouseY);
 		// The areas never overlap, so at most one tooltip is drawn per frame. Columns are 36 apart
-		// and each area is 24 wide; rows are 27 apart and each area is 24 high.
-		if (mouseX > f_97735_ + 42 && mouseX < f_97735_ + 66 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 58)
+		// and rows are 27 apart, while no button is wider or taller than 18.
+		if (isOverButton(mouseX, mouseY, f_97735_ + 42, f_97736_ + 34, 16, 16))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.oaklandscraft.oaklandia_admin_stuff_gui.tooltip_admin_pickaxe"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 78 && mouseX < f_97735_ + 102 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 58)
+		if (isOverButton(mouseX, mouseY, f_97735_ + 78, f_97736_ + 34, 16, 16))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.oaklandscraft.oaklandia_admin_stuff_gui.tooltip_admin_wood_whole_set"), mouseX, mouseY);
 		// This area at left+150 on the first row matches the unknowndeviceoff button placed there.
-		if (mouseX > f_97735_ + 150 && mouseX < f_97735_ + 174 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 58)
+		if (isOverButton(mouseX, mouseY, f_97735_ + 150, f_97736_ + 34, 16, 16))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.oaklandscraft.oaklandia_admin_stuff_gui.tooltip_unknown_device"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 85)
+		if (isOverButton(mouseX, mouseY, f_97735_ + 6, f_97736_ + 61, 16, 16))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.oaklandscraft.oaklandia_admin_stuff_gui.tooltip_hoofers_mask"), mouseX, mouseY);
 		// Tooltips are matched to buttons by position, not by name. This cell holds
 		// imagebutton_cross, the cell at left+78 on row two holds imagebutton_cross1, and the cell
-		// at left+114 on row two holds imagebutton_cross2.
-		if (mouseX > f_97735_ + 42 && mouseX < f_97735_ + 66 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 85)
+		// at left+114 on row two holds imagebutton_cross2. The cross buttons are 18x18, so their
+		// areas are 18 pixels square.
+		if (isOverButton(mouseX, mouseY, f_97735_ + 42, f_97736_ + 61, 18, 18))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.oaklandscraft.oaklandia_admin_stuff_gui.tooltip_uncertain_projectile_shooter"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 78 && mouseX < f_97735_ + 102 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 85)
+		if (isOverButton(mouseX, mouseY, f_97735_ + 78, f_97736_ + 61, 18, 18))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.oaklandscraft.oaklandia_admin_stuff_gui.tooltip_developer_grabber"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 114 && mouseX < f_97735_ + 138 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 85)
+		if (isOverButton(mouseX, mouseY, f_97735_ + 114, f_97736_ + 61, 18, 18))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.oaklandscraft.oaklandia_admin_stuff_gui.tooltip_admin_nuke"), mouseX, mouseY);
 		// This area is checked last, although its cell, left+114 on the first row, holds
 		// imagebutton_jar, which is placed between the log side and unknown device buttons.
-		if (mouseX > f_97735_ + 114 && mouseX < f_97735_ + 138 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 58)
+		if (isOverButton(mouseX, mouseY, f_97735_ + 114, f_97736_ + 34, 16, 16))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.oaklandscraft.oaklandia_admin_stuff_gui.tooltip_fragile_item"), mouseX, mouseY);
+	}
+
+	/**
+	 * Tells whether the pointer lies on a button placed at (bx, by) with the given width and
+	 * height. The left and top edges count as inside and the right and bottom edges as outside,
+	 * the same way the button decides that it is hovered.
+	 */
+	private static boolean isOverButton(int mouseX, int mouseY, int bx, int by, int width, int height) {
+		return mouseX >= bx && mouseX < bx + width && mouseY >= by && mouseY < by + height;
 	}
 
 	@Override
@@ -166,8 +176,8 @@
 		guistate.put("button:imagebutton_hoofermask", imagebutton_hoofermask);
 		this.m_142416_(imagebutton_hoofermask);
 		// The cross buttons use 18x18 frames, with an 18-pixel step in an 18x36 texture. They
-		// overhang the 16-pixel cells by two pixels to the right and bottom but stay inside the
-		// 24-pixel tooltip area.
+		// overhang the 16-pixel cells by two pixels to the right and bottom, and their tooltip
+		// areas in the render method are 18 pixels square to match.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 61, 18, 18, 0, 0, 18,
 				new ResourceLocation("oaklandscraft:textures/screens/atlas/imagebutton_cross.png"), 18, 36, e -> {
 			OaklandscraftMod.PACKET_HANDLER.sendToServer(new OaklandiaAdminStuffGUIButtonMessage(4, x, y, z));
